The mobile-network prompt always asks the same fixed question when a file size is given, and its two buttons always carry the labels from the layout. A screen that is about to play, download or upload something cannot say so. Let callers choose the question and the label of each button, with or without a size. Anything not chosen keeps today's wording. Also, when one dialog is shown again after its size or wording has been cleared, it should return to the standard texts instead of keeping the previous ones.

The wording of this dialog is settled in two places today. With a non-empty fileSize, refreshView writes a literal question into text and puts the size in parentheses on a second line. With a null or empty size it writes nothing, so whatever the layout gave the view stays. A caller can influence only the part in parentheses. The buttons are looked up in initView and given click listeners, and refreshView never touches their labels.

That is thin for a prompt whose whole job is to get an informed yes or no before mobile data is spent. "Continue?" means something different before playing a video than before fetching a large file, and a button that names the action is easier to answer than a generic one. The need is therefore three optional pieces of text: the question, the confirming label and the cancelling label.

There is a second weakness in the same method, and it matters more once more texts can vary. Because refreshView only acts when the size is non-empty, it never undoes what it did on an earlier show. If a dialog instance is kept and shown again with the size cleared, the old size is still on screen. If I add three more settings in the same style, each would have the same leftover problem, so I want refreshView to derive every text from the current settings each time.

To go back to the standard wording I need to know what it was. The layout owns it, and I do not want to copy its strings into Java, where they could drift from the resource or ignore a translation. The safe moment to read them is in initView, right after each findViewById and before refreshView has written anything. I keep the three values as CharSequence, since that is what getText returns and what setText accepts, so any styling in the layout text is not flattened by a toString call.

The new setters follow setFileSize: store the value, return the dialog, and let the next show apply it. I considered writing straight into the views when they already exist, but then a setter would behave differently before and after the first show, and differently from setFileSize beside it. One rule is easier to hold: set what you want, then call show. The setter comments say so.

I also considered passing the texts through the constructor. That would force a choice on callers who do not care, or lead to a family of constructors for the combinations. Chained optional setters fit what is here. CourseActivity builds the dialog with just its context and chains setOnClickBottomListener onto it, and both keep their signatures, so that code compiles as it stands and gets the standard texts unless it asks for others.

The question and the size have to combine cleanly. If a size is set, the chosen question takes the place of the literal one and the size still follows on the second line in parentheses. If no size is set, the chosen question stands alone. If no question is chosen, the sized case keeps the existing literal and the unsized case uses the layout's text. I keep the literal rather than reusing the layout text for both, because the two may not be identical and nobody asked for the sized wording to change.

Take a size of "12MB" and no other setting. Today the view reads "正在使用移动网络，是否继续？" with "(12MB)" on the next line, and under the new code it reads exactly the same. Now suppose the question is set to "下载将使用流量，是否开始？". Today there is no way to say that. Afterwards the first line is that question and the second is still "(12MB)". With the same question and a null size, only the question appears, without empty parentheses.

For the repeated case, take one dialog shown with "12MB", dismissed, given setFileSize(null) and shown again. Under the present condition nothing is written on the second show, so "(12MB)" remains. Under the new code the else branch writes defaultText, which was read before the first change, and the size is gone. The button labels behave likewise: a label of "下载" on one show and null on the next brings back the one from the layout.

Null and empty are treated alike for all three texts, as they already are for the size through TextUtils.isEmpty. An empty button label would leave the user facing a blank button in a dialog about spending data, so falling back is the better reading of an empty string. I do not trim or limit the length; a caller who passes a very long label will probably see it wrap or clip, depending on the layout.

The order inside show stays as it is, because it carries more weight now. super.show comes first, the views are found and their wording is read during creation, and only then does refreshView run. If it ran earlier, text and both buttons would be null on a first show. The comment there speaks only of text, so it should cover the other views and the stored wording as well. The comment at the top that lists what the setters store also needs to mention the new settings.

A test should pin the combinations: nothing set, size only, question only, and both, checking the exact string in the view for the sized cases. It should also show one instance twice with the size, question and labels cleared in between, and check that all three views carry the layout's wording again. Finally, setting only the confirming label should leave the cancelling one alone, which guards against the two being swapped.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt asking whether to continue on a mobile network, optionally showing a file size. The
- * setters store the listener and the size and return the dialog for chaining. The text is applied
- * in show() after super.show(), because the first show runs onCreate, which inflates the layout
+ * question and both button labels can be replaced by the caller; whatever is not set keeps the
+ * standard wording. The setters store the listener, the size and the wording and return the dialog
+ * for chaining. The texts are applied on every show(), so a cleared value falls back again, and
+ * after super.show(), because the first show runs onCreate, which inflates the layout
  * and finds the views. Back and outside touches are ignored, so the two buttons are the only way
  * to close it. Each button runs its callback and then dismisses the dialog.
  */
@@ -26,6 +28,19 @@
      * Display-only text, shown as given inside parentheses.
      */
     private String fileSize;
+    /**
+     * Wording chosen by the caller; null or empty means the standard wording.
+     */
+    private String prompt;
+    private String sureText;
+    private String cancelText;
+    /**
+     * Wording from the layout, read before anything is replaced, so that a later show can go back
+     * to it.
+     */
+    private CharSequence defaultText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public interface OnClickBottomListener {
         //确定点击事件
@@ -51,6 +66,7 @@
 
     private void initView() {
         mCancel = (Button) findViewById(R.id.net_warning_cancelBtn);
+        defaultCancelText = mCancel.getText();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,7 @@
             }
         });
         mSure = (Button) findViewById(R.id.net_warning_sureBtn);
+        defaultSureText = mSure.getText();
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +90,38 @@
             }
         });
         text = (TextView) findViewById(R.id.net_warning_text);
+        defaultText = text.getText();
     }
 
     public NetworkDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Sets the question to ask. A file size, if set, still follows on its own line. Takes effect
+     * on the next show(); null or empty restores the standard question.
+     */
+    public NetworkDialog setPrompt(String prompt) {
+        this.prompt = prompt;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirming button. Takes effect on the next show(); null or empty
+     * restores the label from the layout.
+     */
+    public NetworkDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancelling button. Takes effect on the next show(); null or empty
+     * restores the label from the layout.
+     */
+    public NetworkDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -86,18 +131,23 @@
     }
 
     private void refreshView() {
+        mSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        mCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         if (!TextUtils.isEmpty(fileSize)) {
             // For example, setFileSize("12MB") shows the prompt and then "(12MB)" on a second
-            // line; a null or empty size keeps the layout's default text.
-            text.setText("正在使用移动网络，是否继续？\n(" + fileSize + ")");
-
+            // line.
+            String question = TextUtils.isEmpty(prompt) ? "正在使用移动网络，是否继续？" : prompt;
+            text.setText(question + "\n(" + fileSize + ")");
+        } else {
+            // Without a size the prompt stands alone, or the layout's default text if none is set.
+            text.setText(TextUtils.isEmpty(prompt) ? defaultText : prompt);
         }
     }
 
     @Override
     public void show() {
-        // Same order as in ErrorDialog: text is only found once onCreate has run during the first
-        // show.
+        // Same order as in ErrorDialog: the views are only found, and the layout's wording only
+        // read, once onCreate has run during the first show.
         super.show();
         refreshView();
     }
